Replies to a poster can carry the sender's name, email address and phone number with stray whitespace around them. Android keyboards often add a space after a suggested word, and a pasted number can bring leading spaces. The request keeps those values exactly as typed, so a reply can go out with an email address or phone number the poster cannot use as it stands. The sender's contact details should reach the request without surrounding whitespace. Unset values should still read as unset, and the message and the other fields should stay exactly as given.

Today the Builder's setters store whatever String they receive, and the private constructor copies every field into the final request. The class comment says this outright: the sender's details, message, subject, template, phone number, location and language are carried as given. Nothing between the text field and the getters ever touches the value. So a trailing space in the email field ends up in getSenderEmail, and a leading space in the phone field ends up in getPhoneNumber.

That matters because of where these values come from. The reply form fills them from user input. Autocomplete on Android commonly appends a space after accepting a suggestion, and that is exactly how people type an email address or a name. The request then has an email value that ends in a space. Whatever later builds the reply around that value, or the poster's mail client, gets a malformed address. The same goes for a phone number pasted with padding. This is a flaw in the request's own job of describing how the poster can get back to the sender, not a general hygiene concern.

I want to limit the fix to the three fields that really are contact details: senderName, senderEmail and phoneNumber. The message is the sender's own prose, and leading indentation or trailing blank lines there are the sender's choice, so I leave it untouched. Subject, location and language are either chosen by the app or not contact details, and the task is about the contact details. Trimming everything would be a broader change in behaviour than the problem calls for.

There are two obvious places to do the trimming. I could do it in the private constructor when it copies builder fields, or in the setters. The constructor comment says it copies every Builder field, and I would rather keep that statement literally true. If I trim in the setters, the Builder holds the clean value from the moment it is set. Because the Builder is reusable, every request built from it afterwards carries the same trimmed value. Trimming in build would give the same result for callers, but it would split the normalisation away from the setter that introduces the value. It would also make the constructor more than a copy.

For the trimming itself I add a small private static helper on the Builder. It returns null for null and value.trim() otherwise. Keeping null as null is essential, because the class promises that any unset String is null. Callers probably distinguish "not given" from "given" by a null check, and a setter called with null must not silently turn into an empty string. String.trim is in the standard library and removes all leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the cases that actually occur from keyboards and pasting.

Some edge cases. A value made only of whitespace becomes the empty string, not null. I think that is right. The caller did call the setter, so the field is set, and any emptiness check a caller makes treats it the same as an empty field. Mapping blanks to null would blur the "unset" meaning the class documents. Inner whitespace stays as is, so a phone number written with spaces between groups keeps its grouping. A name like "Mary Ann" keeps its inner space.

Two examples. Under the present lines, setSenderEmail called with an address followed by one space leaves that trailing space in senderEmail, and getSenderEmail returns a string one character longer than the address. Under the new lines the Builder stores the address without the space, and getSenderEmail returns exactly the address. Likewise setPhoneNumber("  12345 ") today yields a phoneNumber of "  12345 ", and after the change it yields "12345". setSenderName(null) gives null in both cases.

The attachment upload flow reuses this class and carries other data in these fields. It puts a file name in senderName, a file path in senderEmail and a person's name in phoneNumber. For any of those without surrounding whitespace, the getters return exactly what they return today. File names and paths with leading or trailing whitespace are probably never produced there, but that still has to be checked where those requests are built. The boolean flags, template, message, subject, location and language are untouched, so everything else that flow reads is unaffected.

Comments need to follow. The class comment currently says the sender's details are carried as given, which becomes false, so I rewrite that sentence. It should say the name, email and phone number are trimmed when set and why, and that the rest is carried as given. "No field is checked" becomes "no field is otherwise checked". Its conclusion that unset Strings are null still holds. The Builder's class comment gains a sentence saying the contact details are held trimmed from the moment they are set. That way the reuse promise is clear about which values a later build sees. The build comment says it performs no validation. That is still true, since trimming rejects nothing, but I extend it to point at the setter trimming so nobody thinks build is where normalisation happens. Each of the three setters gets a short doc comment saying it trims and keeps null.

I considered validating the fields instead, for example rejecting a blank email when includeEmail is set. That would change which requests can be built. It would throw where today a request is returned, and it would clash with the attachment flow's use of the flags for its own meanings. Trimming changes nothing for well-formed input and fixes the malformed case without making any request unbuildable.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines are removed from senderName, senderEmail and phoneNumber. Inner spaces survive. Null stays null. A whitespace-only value becomes the empty string. The message, subject and location keep surrounding whitespace exactly. It should also check that a Builder reused after setSenderEmail with a padded value produces trimmed values in every request it builds.

@@ -1,10 +1,12 @@
 /*
  * An immutable description of one reply to an ad's poster. It is assembled with the nested
  * Builder, which takes the ad in its constructor and lets the other fields be set in any order
- * before build copies them all. The sender's details, message, subject, reply template, phone
- * number, location and language are carried as given. The three include flags record whether
- * email, phone and SMS contact are included with the reply. No field is checked, so any unset
- * String or template is null and any unset flag is false.
+ * before build copies them all. The sender's name, email address and phone number are stripped
+ * of surrounding whitespace when set, because typed or suggested input often ends in a stray
+ * space that the poster's copy of an address or number must not carry. The message, subject,
+ * reply template, location and language are carried as given. The three include flags record
+ * whether email, phone and SMS contact are included with the reply. No field is otherwise
+ * checked, so any unset String or template is null and any unset flag is false.
  */
 package com.ebay.app.contactPoster.params;
 
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Reusable: each build call creates a new request from the Builder's current values.
+     * Reusable: each build call creates a new request from the Builder's current values. The
+     * sender's name, email address and phone number are held trimmed from the moment they are
+     * set, so every request built afterwards carries the trimmed values.
      */
     public static class Builder {
         private final Ad ad;
@@ -113,13 +117,21 @@
             this.ad = ad;
         }
 
+        /**
+         * Stores the name without leading or trailing whitespace; inner spaces are kept and null
+         * stays null.
+         */
         public Builder setSenderName(String senderName) {
-            this.senderName = senderName;
-            return this;
-        }
-
+            this.senderName = trimmed(senderName);
+            return this;
+        }
+
+        /**
+         * Stores the address without leading or trailing whitespace, such as the space a keyboard
+         * suggestion leaves behind; null stays null.
+         */
         public Builder setSenderEmail(String senderEmail) {
-            this.senderEmail = senderEmail;
+            this.senderEmail = trimmed(senderEmail);
             return this;
         }
 
@@ -153,8 +165,12 @@
             return this;
         }
 
+        /**
+         * Stores the number without leading or trailing whitespace; spaces between digit groups
+         * are kept and null stays null.
+         */
         public Builder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = trimmed(phoneNumber);
             return this;
         }
 
@@ -169,7 +185,16 @@
         }
 
         /**
-         * Performs no validation, so a request can be built with only the ad set.
+         * Strips leading and trailing whitespace while keeping null as null, so an unset field
+         * still reads as unset. A value of only whitespace becomes the empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Performs no validation, so a request can be built with only the ad set. The only
+         * normalisation is the trimming already done by the contact detail setters.
          */
         public ContactRequest build() {
             return new ContactRequest(this);
